When the tracker cannot register its default-network callback, for example because the app lacks network-state permission, start swallows the error and returns normally. Nothing in the tracker then tells a caller that no network callbacks will ever arrive. Callers should be able to ask whether the callback is actually registered right now, so they can fall back or report a degraded state, without start's non-throwing behaviour changing.

Today start calls registerDefaultNetworkCallback inside a try and catches both IllegalArgumentException and SecurityException. In either case it only calls LooperFactory.get() and returns. stop does the same around unregisterNetworkCallback. The result is that a failed registration and a successful one look the same from outside. The comment in start says so outright: the tracker "simply receives no callbacks". Nothing records the outcome, so a caller holding a NetworkStateTracker cannot tell whether the connected flag is being driven by the system or will keep whatever value it has.

I don't want start to throw. The tracker is built inside ServiceHelper and probably started from generic SourceKey code that expects start to return normally, and the catch blocks make that choice on purpose. Instead I'll record the registration state in a field and expose it through a small accessor, isMonitoring. I'll make the field volatile rather than guarding it with the existing lock. That matches how connected is already published across threads. It also avoids holding a lock across a binder call while the callback, which was built with a reference to this tracker, may be running on another thread.

The transitions are few. After registerDefaultNetworkCallback returns without throwing, registered becomes true. If it throws SecurityException, registered keeps its previous value, which is false on a fresh tracker. If a second start throws IllegalArgumentException because the callback is already registered, the flag stays true, and that is correct because the first registration is still live. In stop, a successful unregister sets the flag to false. An IllegalArgumentException also sets it to false, because the existing comment says that exception means the callback was not registered. A SecurityException from unregister leaves the flag alone, since I can't tell what state the system is in. The comment in start needs to mention that the refusal is now observable. The header comment stays true as written.

Two examples. Without ACCESS_NETWORK_STATE, start returns normally both today and afterwards, but afterwards isMonitoring() returns false instead of there being no way to ask. With the permission, start followed by stop makes isMonitoring() return true in between and false after stop. Calling stop before any start hits the caught IllegalArgumentException and isMonitoring() stays false.

Tests should cover these cases. A mocked ConnectivityManager that throws SecurityException on register should leave isMonitoring false. One that accepts the register should flip it to true, and a following stop should flip it back. A second start while registered should not clear it. An unregister that throws IllegalArgumentException should report false. compute, the constructor and the existing exception handling stay as they are, so existing callers see no difference.

@@ -14,6 +14,9 @@
     public volatile boolean connected;
     public final ConnectivityManager connectivityManager;
     public final NetworkStateCallback networkCallback;
+    // True only while networkCallback is registered with connectivityManager. It stays false when
+    // start's registration is refused, so callers can tell that no callbacks will arrive.
+    private volatile boolean registered;
 
     public NetworkStateTracker(Context context, ServiceHelper serviceHelper) {
         super(context, serviceHelper);
@@ -31,14 +34,22 @@
         return NetworkStates.read(this.connectivityManager, this.connected);
     }
 
+    // Reports whether the default-network callback is currently registered, that is, whether start
+    // succeeded and stop has not run since. False means no network callbacks are arriving.
+    public final boolean isMonitoring() {
+        return this.registered;
+    }
+
     @Override // unnamed.SourceKey
     public final void start() {
         try {
             LooperFactory.get().getClass();
             // registerDefaultNetworkCallback throws SecurityException without network-state
             // permission. That case and IllegalArgumentException are caught, so start returns
-            // normally and simply receives no callbacks.
+            // normally and simply receives no callbacks; isMonitoring then reports false unless an
+            // earlier registration is still active.
             this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+            this.registered = true;
         } catch (IllegalArgumentException e) {
             LooperFactory.get().getClass();
         } catch (SecurityException e) {
@@ -54,7 +65,9 @@
             // registered, which happens if stop runs before start or twice. That exception and
             // SecurityException are caught here.
             this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            this.registered = false;
         } catch (IllegalArgumentException e) {
+            this.registered = false;
             LooperFactory.get().getClass();
         } catch (SecurityException e) {
             LooperFactory.get().getClass();
